Let the order list end on the last page the server reports. Each response already carries a total page count, yet paging only stops once a page comes back empty. Reading to the end therefore always costs one more request that can bring nothing, and if that request fails the user sees a load error under a complete list.

Paging should finish as soon as the last reported page is loaded. An empty page must still end it, and earlier pages must load as they do now. Orders that spill onto a new page after that point may wait for the next refresh.

The callable reads totalPage out of the response data, but only uses it to answer a request that has already gone too far: when totalPage is less than nextPageNumber it returns an empty list. In every other case it returns just the parsed orders, and the count is dropped. The transform that builds the Page receives nothing but that list, so the only end signal it has is emptiness, and it sets the next key to nextPageNumber + 1 whenever there is at least one order.

Take a list with totalPage 3 whose third page holds 4 orders. Today loading page 3 gives previous key 2 and next key 4, because the list is not empty. The Paging library then asks for page 4, the callable makes a full blocking GET, sees that 3 is less than 4 and returns an empty list, and only then does the next key become null. With the count carried along, page 3 gives previous key 2 and next key null straight away, and page 4 is never requested. A list with a single page shows the cost most clearly: it takes two requests today and one afterwards.

The extra request is not only waste. A failure in the callable surfaces as an IOException, and the class turns that into an error result. A connection that drops after the last real page therefore leaves a load error beneath a list that is in fact complete, and a retry can only fetch an empty page.

What is needed is for the count to travel from the callable to the transform together with the orders. I want a small private value type, OrderPage, that holds both and answers what key follows a given page number. A field on the source would be shorter, but loads run on a thread pool and the count belongs to one response, so shared mutable state is the wrong home for it. Guessing the end from a page with fewer than ten orders is another option, but it still makes the extra request when the last page is exactly full, and the server already states the answer.

The emptiness check has to stay beside the new comparison. If the server reports 5 pages but page 2 comes back with no orders, the next key is null today, and relying on the count alone would make it 3 and keep asking. So nextKey returns a number only when there are orders and the page number is below totalPage. Page 2 of 3 with ten orders still gives 3, exactly as before.

The other two returns need a count as well. The branch for a page past the end stays, since a load may still be asked for a page that no longer exists after the list has shrunk, and it passes the totalPage it has just compared. Code 200 with null data has no count to read, so I pass 0. The list is empty there, which already makes the next key null, so the 0 never decides anything by itself.

One consequence deserves to be stated openly. If orders arrive while someone is reading, and page 4 comes into existence after page 3 was fetched with totalPage 3, today's trailing request could pick it up. Afterwards that page appears only when the list is loaded afresh. I accept that, because catching new orders this way depends on timing and is no substitute for a refresh. MainViewModle builds the source from a context and an order status, and since the constructor keeps its two parameters, nothing has to change there.

Tests should pin the next key at the boundary: totalPage 3 with orders on page 2 gives 3, and with orders on page 3 gives null. They should also cover an empty page 2 of 5 giving null, a request for page 4 of 3 giving an empty page with previous key 3 and a null next key, and null data giving an empty page and not an error. The comments that describe when the next key becomes null need to mention the reported last page too, otherwise they would describe the old rule.

@@ -3,7 +3,8 @@
  * loadFuture call runs one blocking GET on a cached thread pool, sending the token header, the
  * stored aaId, the list status as deviceStatus, the page number and a page size of 10. The
  * returned list becomes a Page whose previous key is page−1 (null on page 1) and whose next key is
- * page+1 (null once a page comes back empty). An HttpException or IOException from the fetch or
+ * page+1 (null on the last page the server reports, or when a page comes back empty). An
+ * HttpException or IOException from the fetch or
  * the transform becomes LoadResult.Error, and the Paging library shows that as a load error.
  */
 package com.yh360.nurse.fragment;
@@ -53,6 +54,29 @@
      */
     int status;
 
+    /**
+     * One fetched page: its orders and the totalPage value the server sent with them. totalPage
+     * is 0 when the response carried no data.
+     */
+    private static class OrderPage {
+        final List<Order> orders;
+        final int totalPage;
+
+        OrderPage(List<Order> orders, int totalPage) {
+            this.orders = orders;
+            this.totalPage = totalPage;
+        }
+
+        /**
+         * The key that follows pageNumber, or null when paging ends there. An empty page ends
+         * paging even if totalPage promises more.
+         */
+        Integer nextKey(int pageNumber) {
+            boolean hasMore = !orders.isEmpty() && pageNumber < totalPage;
+            return hasMore ? pageNumber + 1 : null;
+        }
+    }
+
     public AgentOrderPagingSource(Context context,int status) {
         this.context = context;
         this.status = status;
@@ -66,9 +90,9 @@
         // uses key 3.
         Integer nextPageNumber = key != null ? key:1;
 
-        ListenableFuture<List<Order>> remoteData = executorService.submit(new Callable<List<Order>>() {
+        ListenableFuture<OrderPage> remoteData = executorService.submit(new Callable<OrderPage>() {
             @Override
-            public List<Order> call() throws Exception {
+            public OrderPage call() throws Exception {
                 // executeForObject blocks until the response arrives, which is why it runs inside
                 // the executor task. aaId falls back to 0 when none is stored.
                 ANResponse anResponse = AndroidNetworking.get("https://www.nurse-service.example/app/order/order/recoveryOrderListPage")
@@ -92,13 +116,13 @@
                         // list, so the next key becomes null and paging stops.
                         int totalPage = resultBean.getData().getAsJsonObject().get("totalPage").getAsInt();//总页码
                         if(totalPage<nextPageNumber){
-                            return new ArrayList<>();
+                            return new OrderPage(new ArrayList<>(), totalPage);
                         }else{
                             // The data's list field is serialized back to a JSON string and parsed
                             // into Order objects.
                             List<Order> result = JsonUtil.parseAccptedOrderJSONWithGSON(resultBean.getData().getAsJsonObject().get("list").toString());
                             Log.e("call: fffff",result.size()+"DDD");
-                            return result;
+                            return new OrderPage(result, totalPage);
                         }
 
                     }else if(resultBean.getCode()!=200){
@@ -107,7 +131,7 @@
                         throw new IOException(resultBean.getMessage());
                     }else{
                         // Code 200 with null data counts as an empty page rather than an error.
-                        return new ArrayList<>();
+                        return new OrderPage(new ArrayList<>(), 0);
                     }
 
                 }else{
@@ -120,16 +144,17 @@
 
         ListenableFuture<PagingSource.LoadResult.Page<Integer, Order>> pageFuture = Futures.transform(
                 remoteData,
-                new Function<List<Order>, PagingSource.LoadResult.Page<Integer, Order>>() {
+                new Function<OrderPage, PagingSource.LoadResult.Page<Integer, Order>>() {
                     @Override
-                    public PagingSource.LoadResult.Page<Integer, Order> apply(List<Order> data) {
-                        // For example, page 1 with 10 orders gives prev null and next 2, and an
-                        // empty page 4 gives prev 3 and next null.
+                    public PagingSource.LoadResult.Page<Integer, Order> apply(OrderPage page) {
+                        // For example, with totalPage 3, page 1 with 10 orders gives prev null and
+                        // next 2, page 3 with 4 orders gives prev 2 and next null, and an empty
+                        // page 4 gives prev 3 and next null.
                         return new PagingSource.LoadResult.Page<>(
-                                data,
+                                page.orders,
                                 nextPageNumber == 1? null: nextPageNumber - 1,
-                                // Make sure next key is null when there are no more pages if data is empty
-                                !data.isEmpty() ? nextPageNumber + 1 : null);
+                                // Next key is null on the last reported page or if the page is empty
+                                page.nextKey(nextPageNumber));
                     }
                 },
                 executorService);
